The calendar tile's shadow and bottom strip get their color only when a poster's dominant color arrives. If the first item has no poster, the download fails or no color is extracted, a reused tile keeps the tint of the item it showed before, and a late result for the old poster can still color the new item.

Give the tile a neutral default tint. It should show from binding until the current poster's own color is known, and stay if that color never comes. Binding the same poster again must not flash back to neutral.

The tint on this tile has one source, a color extracted from the poster of the first item. bindData reads verticalPic, and only when it is non-null does it call setPosterBackgroundColor, which downloads the bitmap, extracts colors and hands them to applyGradientColors. Every other outcome paints nothing. A null verticalPic skips the whole block, onFail has an empty body, and applyGradientColors returns early on a null or empty array.

Painting nothing is harmless only if the view has nothing wrong on it. A view holder is normally bound many times, so the shadow and the strip probably carry the gradient of the previous item when bindData runs again. The cause is therefore not in any single failing branch: the tile simply has no color of its own to fall back on, and no moment at which the old color is taken away.

A concrete case: the holder first shows an item whose poster is "a.jpg" and whose first extracted color is 0xFF804020, a brown. It is then bound to an item whose verticalPic is null. Under the present lines the let block is skipped, so the brown stays. Under the new lines posterUrl is null, applyDefaultTint runs, and the tile gets DEFAULT_TINT_COLOR, which is 0xFF6B7280, a mid grey.

The obvious alternative is to paint the default in each branch that gives up: in onFail, in the early return of applyGradientColors, and in an else for the missing poster. I prefer to paint it once in bindData, before the download starts. That covers all three outcomes with one call, and it also covers the waiting time, during which the old item's color would otherwise remain. It avoids touching views from onFail too, whose calling thread I would have to check first.

Painting on every bind would bring a new annoyance, though. If a list refresh binds the same item again, a tile that already has its brown tint would turn grey and then brown once more. So the holder remembers the URL it was last bound to in tintPosterUrl, and the default is painted only when the new URL is null or differs from it. For "a.jpg" bound twice in a row, the second bind leaves the existing color in place and requests the color again, exactly as the present lines do.

The null test in that condition is not redundant. tintPosterUrl starts as null, so on a fresh holder whose first item has no poster a plain inequality would compare null with null and paint nothing. Checking for null first means such a tile gets the grey as well. Painting grey over grey on later binds without a poster costs little and changes nothing on screen.

The default alone would not hold without a check on late results. Suppose "a.jpg" is still downloading when the holder is bound to "b.jpg", and the download of "b.jpg" then fails. Today the callback for "a.jpg" paints brown whenever it arrives, because it knows only the view. With the new lines the callback compares its own imageUrl, "a.jpg", with tintPosterUrl, "b.jpg", finds them different and returns, so the grey stays. The same test drops a result that arrives after the tile has moved to an item without a poster.

Comparing URLs is enough here, and a request counter would be stricter than needed. If the holder goes from "a.jpg" to "b.jpg" and back to "a.jpg", the first "a.jpg" result may still be accepted, but its color is the right one for what the tile shows. tintPosterUrl has to be assigned before setPosterBackgroundColor is called, since a cached image could answer immediately. I keep that order in bindData.

applyGradientColors keeps its early return, but what "unchanged" means has shifted. By the time an empty array arrives for the current poster, the view holds either the default or the color this same poster gave earlier, and both are acceptable. The same holds for onFail. For example, if "a.jpg" was tinted brown and a second request for it fails, brown is still correct, and grey painted from onFail would have been a step backwards. I say this in comments at both places, because an empty body there otherwise looks like an oversight.

The default goes through setGradientBg, the same function the extracted color uses, so the shadow fade and the bottom strip always match. The value is opaque, as a tint for a solid strip should be. I keep it as a private constant in a companion object, because nothing suggests that a page needs its own shade, and a setter on the holder would be an option without a user. The exact grey is a design choice that is easy to adjust.

Two things stay outside this work. The visible poster is set inside the same let block, so an item without verticalPic leaves posterIv with whatever image it had. Clearing it depends on what MoImageView supports, and it is a question about the image and not the tint. The other is the interface of the class: CallbackDispatcher takes this holder as a parameter type, and since the constructor and the bindData signature remain as they are, it needs no change. What the user does notice is that a tile moving to a new poster now passes through grey instead of the previous item's color.

Tests should pin down the sequence of colors on one holder. A bind without a poster ends in the default, both on a fresh holder and after a tinted one. A failed download or an empty extraction for a new poster also ends in the default. A late result for "a.jpg" after binding "b.jpg" leaves the tint alone, while the result for "b.jpg" replaces the grey. Finally, binding "a.jpg" twice never paints the default the second time, which protects the behavior most likely to be lost in a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Binds a calendar-style home tile: it shows the first item's poster, a number built from the
  * month and day fields, and the first item's show type, then tints a shadow view with the poster's
- * dominant color. bindData drives everything. The poster URL goes through a download, then an
- * asynchronous color extraction, then applyGradientColors and setGradientBg, which paints both the
- * shadow view and the bottom strip. The tile's width and subtitle come from helpers on the lottery
- * holder.
+ * dominant color, or with a neutral default as long as that color is not known. bindData drives
+ * everything. The poster URL goes through a download, then an asynchronous color extraction, then
+ * applyGradientColors and setGradientBg, which paints both the shadow view and the bottom strip.
+ * The default tint goes through setGradientBg as well. The tile's width and subtitle come from
+ * helpers on the lottery holder.
  */
 package com.alibaba.pictures.bricks.component.home.tile
 
@@ -33,6 +34,11 @@
     private val posterIv: MoImageView
     private val shadow: MoImageView
     private val shadowbottom: MoImageView
+
+    // The poster URL of the item bound last, or null when that item has no poster. Only a color
+    // extracted from this poster may tint the tile.
+    private var tintPosterUrl: String? = null
+
     fun getNumberTv(): TextView {
         return numberTv
     }
@@ -49,14 +55,19 @@
             .download(object : DownloadImgListener<Bitmap> {
                 override fun onDownloaded(s: String?, source: Bitmap) {
                     // Extraction finishes asynchronously, so the tint can be applied after
-                    // bindData has returned. The callback paints whichever view was passed in when
-                    // the download started.
+                    // bindData has returned. By then the holder may show another item, and a color
+                    // from the earlier poster must not replace that item's tint. Otherwise the
+                    // callback paints the view that was passed in when the download started.
                     ImageDominantColor.extractDominantColorsAsync(source, 255) { colors ->
-                        applyGradientColors(view, colors)
+                        if (imageUrl == tintPosterUrl) {
+                            applyGradientColors(view, colors)
+                        }
                     }
                 }
 
                 override fun onFail(exception: MoImageLoadException, s: String?) {
+                    // Nothing to paint: since bindData the view has either the default tint or the
+                    // color that this same poster gave on an earlier bind.
                 }
             })
     }
@@ -87,9 +98,19 @@
             descTv.text = it
         }
 
+        val posterUrl = value.items?.getOrNull(0)?.verticalPic
+        // A new poster, or no poster at all, starts from the default tint, so the color of the
+        // item shown before never stays on the tile. Binding the same poster again keeps the
+        // current tint, which avoids a flash of the default color.
+        if (posterUrl == null || posterUrl != tintPosterUrl) {
+            applyDefaultTint(shadow)
+        }
+        // This has to be set before the download starts, because the result is compared with it.
+        tintPosterUrl = posterUrl
+
         // The same URL feeds both the visible poster and the color tint applied to the shadow
-        // view.
-        value.items?.getOrNull(0)?.verticalPic?.let {
+        // view. The extracted color replaces the default tint when it arrives.
+        posterUrl?.let {
             posterIv.setUrl(it)
             setPosterBackgroundColor(it, shadow)
         }
@@ -113,9 +134,14 @@
             .into(shadowbottom)
     }
 
+    // Paints the neutral tint that the tile shows while no poster color is known
+    private fun applyDefaultTint(container: View) {
+        setGradientBg(DEFAULT_TINT_COLOR, container)
+    }
+
     private fun applyGradientColors(container: View, colors: IntArray?) {
-        // A null or empty result leaves the view unchanged; only the first extracted color is
-        // used.
+        // A null or empty result leaves the view unchanged, so it keeps the default tint or the
+        // color that the same poster gave before. Only the first extracted color is used.
         if (colors == null || colors.isEmpty()) return
         setGradientBg(colors[0], container)
     }
@@ -131,4 +157,9 @@
         shadow = itemView.findViewById(R.id.home_tile_calendar_iv_shadow)
         shadowbottom = itemView.findViewById(R.id.home_tile_calendar_iv_shadow_bottom)
     }
+
+    companion object {
+        // An opaque mid grey, used when the poster is missing, still loading or gives no color.
+        private const val DEFAULT_TINT_COLOR: Int = 0xFF6B7280.toInt()
+    }
 }
